When an encoded ActivityControlsSettings carries the global block more than once, decoding keeps only the last occurrence, so any setting present only in an earlier one is silently lost. Protobuf expects repeated occurrences of a singular message field to be merged. There is also no way to combine two or more ActivityControlsSettings in memory, such as a full message and a partial update, without callers doing it by hand. Decoding should merge all global occurrences, and callers should be able to combine messages with the same result as decoding their encodings end to end. The encoded format must stay the same.

The decoder treats its two known fields differently. Every tag 1 is decoded and added to `items`, but tag 2 is assigned to a single local variable, `global`, so each new occurrence overwrites the previous one. The comment above that branch says as much: a second tag 2 replaces the first one instead of merging with it.

That does not match what protobuf asks of a parser. For a singular embedded message that occurs several times, the occurrences should be merged: scalar fields set later win, fields set only earlier survive, and repeated fields are concatenated. This rule is what makes it legal to append one encoded message to another and decode the result as their merge. At the moment `items` and the unknown fields obey that rule, and `global` breaks it.

A small input shows the loss. Suppose the bytes hold a tag 2 whose content is `GlobalSettings(enabled = 1)`, followed by a second tag 2 with empty content, which is the two bytes 0x12 0x00. Under the present code the first occurrence sets `global` to the message with `enabled` equal to 1, and the second replaces it with a GlobalSettings in which nothing is set. The decoded message has lost `enabled`, and nothing signals that. With merging, the empty occurrence contributes nothing and `enabled` stays 1.

The same gap exists for messages already in memory. The nearest tool is `copy`, which takes complete replacement values for `items`, `global` and `unknownFields`. A caller with a base message and a partial update has to concatenate the items, choose between the two globals and join the unknown bytes by hand. The unknown bytes are easy to forget, and choosing one global whole repeats the decoder's mistake.

So I want a single definition of merging that both the decoder and callers use. The hard part is GlobalSettings, which is a separate message type with its own fields. I could write a field-by-field merge here that takes the later value if it is set and the earlier one otherwise, but then this class would have to know every field of another message. A field added to GlobalSettings later would be dropped from the merge without any compile error.

The protobuf rule itself offers a better route. If I encode the GlobalSettings values into one buffer, one after another, and decode that buffer once with `GlobalSettings.ADAPTER`, the adapter does the merging with its own knowledge of the fields. A later `enabled` overrides an earlier one, and a field missing from the later value is simply not in its bytes. Fields that GlobalSettings does not recognise probably survive too, provided its adapter keeps unknown bytes the way this one does. If GlobalSettings contains a message field of its own, its adapter decides what happens to duplicates of that field, and I leave that decision there.

I put this in a private companion function, `combineGlobals`, that takes a list. Nearly every message has at most one global, so with fewer than two values it returns the only element, or null for an empty list, and never touches a buffer. A message with no tag 2 still decodes to a null `global`, and a message with one tag 2 gets exactly the instance that the nested adapter produced. The existing round-trip test, with one item and `GlobalSettings(enabled = 1)`, stays on that short path.

In the decoder, I collect the tag 2 values in a list, just as the items are collected, and combine them once after the loop. The alternative is to merge the running value with each new occurrence as it arrives, but that would encode and decode the accumulated value again for every occurrence. Collecting first means that each value is encoded once and the combined buffer is decoded once, however many occurrences there are.

For callers, the simplest entry point is `mergeWith` on the message, where the argument is the later message and wins where both set a field. It goes through `newBuilder` and a new builder method, `mergeFrom`, which is also useful to someone who is already assembling a message. A separate `mergeGlobal` on the builder covers an update that contains only a global block. I also want `merge` on the companion for a whole series of messages, because chaining `mergeWith` over many of them would copy the growing item list at each step, while `merge` gathers everything in one pass.

Items are appended in order, and I do not remove duplicates. Replacing an earlier item with a later one for the same control is tempting, but that needs a key, and choosing one is a decision about the meaning of ActivityControlItem that protobuf merging does not make. It would also break the equivalence with decoding concatenated bytes, since the decoder appends every tag 1. For example, merging a message holding items A and B with one holding B gives A, B, B, both in memory and from the bytes. A caller who wants one entry per control has to filter the result.

Unknown fields follow the same order: the bytes of the earlier message, then those of the later one. On the builder, `addUnknownFields` appends to what is already there, so `mergeFrom` can pass the other message's bytes straight to it. In `merge` I write them to an okio Buffer and read the result as one ByteString. If no message has unknown bytes, that result is empty.

A few edge cases follow from this. Merging with an empty message gives a message equal to the original. Merging an empty series gives an empty message with a null `global`. If only one side has a global, that instance is kept as it is. A global that is present but empty cannot clear a setting from an earlier one, because an unset field leaves no trace in the encoding. A caller who wants to drop the earlier settings can still replace `global` through `copy`.

Compatibility comes down to one visible difference in decoding: input with several tag 2 occurrences now yields their merge instead of the last one. If every occurrence sets the same scalar fields, the outcome is the same as today, since the later values win anyway. What is written does not change: a message still holds a single `global`, so re-encoding a merged result produces one tag 2. The comment on the tag 2 branch and the header sentence about keeping the last tag 2 both become false and have to be rewritten.

The central test should state the equivalence directly. For two messages `a` and `b`, decoding the bytes of `a` followed by the bytes of `b` must equal `a.mergeWith(b)` and `merge(listOf(a, b))`. One case should have `enabled` set to 1 only in `a` with an empty global in `b`, because that is the input that loses data now. Others should give the two sides different `enabled` values and expect the later one, put unknown fields on both sides, and leave `global` null on one or both sides.

@@ -1,10 +1,15 @@
 /*
  * Holds one protobuf message built on the Wire runtime: a repeated list of activity-control items
  * and an optional GlobalSettings record. The companion ADAPTER turns instances into wire bytes and
- * back. When decoding, it collects every tag 1 into the list, keeps the last tag 2, and stores any
- * other tag as unknown-field bytes so that re-encoding writes them out again. Instances are
- * immutable, so changes go through newBuilder, copy or the build helper, and each of these creates
- * a new instance.
+ * back. When decoding, it collects every tag 1 into the list, merges every tag 2 into one
+ * GlobalSettings, and stores any other tag as unknown-field bytes so that re-encoding writes them
+ * out again. Instances are immutable, so changes go through newBuilder, copy, mergeWith or the
+ * build helper, and each of these creates a new instance.
+ *
+ * Merging follows the protobuf rule for concatenated encodings: merging two messages gives the same
+ * result as decoding the bytes of the first followed by the bytes of the second. Items are
+ * appended, global is merged field by field with later values winning, and unknown bytes are
+ * joined in order.
  */
 package org.cyrovio.gms.udc
 
@@ -19,6 +24,7 @@
 import com.squareup.wire.internal.checkElementsNotNull
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.redactElements
+import okio.Buffer
 import okio.ByteString
 
 class ActivityControlsSettings(
@@ -97,6 +103,20 @@
         unknownFields: ByteString = this.unknownFields
     ): ActivityControlsSettings = ActivityControlsSettings(items, global, unknownFields)
 
+    /**
+     * Returns a new message that holds this one overlaid with [other], which counts as the later
+     * message:
+     *
+     * - the items of [other] follow the items of this message, and duplicates are kept;
+     * - a field set in both global records takes its value from [other], and a field set in only one
+     *   of them is kept;
+     * - the unknown bytes of [other] follow the unknown bytes of this message.
+     *
+     * To combine more than two messages, use [merge], which copies the items only once.
+     */
+    fun mergeWith(other: ActivityControlsSettings): ActivityControlsSettings =
+        newBuilder().mergeFrom(other).build()
+
     class Builder : Message.Builder<ActivityControlsSettings, Builder>() {
         @JvmField
         var items: List<ActivityControlItem> = emptyList()
@@ -113,6 +133,28 @@
 
         fun global(global: GlobalSettings?): Builder {
             this.global = global
+            return this
+        }
+
+        /**
+         * Merges the given record into the current global instead of replacing it. Fields set in
+         * the given record win, and a null record changes nothing.
+         */
+        fun mergeGlobal(global: GlobalSettings?): Builder {
+            this.global = combineGlobals(listOfNotNull(this.global, global))
+            return this
+        }
+
+        /**
+         * Merges every field of [other] into this builder, with [other] as the later message. See
+         * [mergeWith] for how each field is combined.
+         */
+        fun mergeFrom(other: ActivityControlsSettings): Builder {
+            // The sum is a new list, so a list that the caller assigned to items is not modified.
+            items = items + other.items
+            mergeGlobal(other.global)
+            // Appends to the unknown bytes that the builder already holds.
+            addUnknownFields(other.unknownFields)
             return this
         }
 
@@ -154,18 +196,19 @@
 
             override fun decode(reader: ProtoReader): ActivityControlsSettings {
                 val items = mutableListOf<ActivityControlItem>()
-                var global: GlobalSettings? = null
+                val globals = mutableListOf<GlobalSettings>()
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
                         // Each tag 1 occurrence decodes one nested message and appends it, so item
                         // order follows the input order.
                         1 -> items.add(ActivityControlItem.ADAPTER.decode(reader))
-                        // A second tag 2 replaces the first one instead of merging with it.
-                        2 -> global = GlobalSettings.ADAPTER.decode(reader)
+                        // Tag 2 is a singular message field, so several occurrences are parts of
+                        // one record. They are collected here and merged once after the loop.
+                        2 -> globals.add(GlobalSettings.ADAPTER.decode(reader))
                         else -> reader.readUnknownField(tag)
                     }
                 }
-                return ActivityControlsSettings(items, global, unknownFields)
+                return ActivityControlsSettings(items, combineGlobals(globals), unknownFields)
             }
 
             // Clears the unknown bytes and passes each item and any global through its own
@@ -180,6 +223,38 @@
         private const val serialVersionUID: Long = 0L
 
         /**
+         * Merges the messages in iteration order, with later messages winning, and returns the
+         * result as a new message. It equals what chained mergeWith calls would give, but gathers
+         * the fields in a single pass. No messages at all give an empty message.
+         */
+        fun merge(messages: Iterable<ActivityControlsSettings>): ActivityControlsSettings {
+            val items = mutableListOf<ActivityControlItem>()
+            val globals = mutableListOf<GlobalSettings>()
+            val unknownFields = Buffer()
+            for (message in messages) {
+                items.addAll(message.items)
+                message.global?.let { globals.add(it) }
+                unknownFields.write(message.unknownFields)
+            }
+            return ActivityControlsSettings(items, combineGlobals(globals), unknownFields.readByteString())
+        }
+
+        /**
+         * Merges the records in list order. An empty list gives null, and a single record is
+         * returned as it is.
+         */
+        private fun combineGlobals(globals: List<GlobalSettings>): GlobalSettings? {
+            if (globals.size < 2) return globals.firstOrNull()
+            // Decoding the encodings placed end to end leaves the merging to the GlobalSettings
+            // adapter, so this class does not need to know the fields of that message.
+            val encoded = Buffer()
+            for (global in globals) {
+                GlobalSettings.ADAPTER.encode(encoded, global)
+            }
+            return GlobalSettings.ADAPTER.decode(encoded)
+        }
+
+        /**
          * Lets callers fill a Builder in a lambda, for example build { global =
          * GlobalSettings(enabled = 1) }, and returns the built message.
          */
